The resend countdown on the SMS code screen does not reflect how long ago the code was really sent. If the user leaves the screen and opens it again, the send button is available at once, although a code has just gone out. If the device sleeps, the countdown stands still and keeps the user waiting too long. Please make the countdown follow the real time since the last successful send to that phone number, including after the screen is reopened or rebuilt. It should run a full 60 seconds, starting at 60 instead of 59.

The countdown today is nothing more than the `time` field of one activity instance. It starts at 60, each `msg1` message subtracts one from it, and the handler posts the next message one second later while `time` is above zero. Nothing records when the SMS was sent, so the number on the button is a count of handled messages and not a measurement of elapsed time. Each problem I want to solve follows from that.

The first problem is reopening. `PersonalSafeActivity` starts this screen with a plain `Intent`, so each visit normally gets a new instance with `time` back at 60 and no message queued. Suppose a code goes out and the user presses back 18 seconds later, then returns. The old instance showed about 41 seconds left, but the new one has no countdown at all and lets the user ask for another code. The same loss happens when the system rebuilds the activity, for instance after a configuration change that it does not handle itself.

The second problem is sleep. `sendEmptyMessageDelayed` schedules against the uptime clock, which stops while the device is in deep sleep. If the button shows 50 and the device then sleeps for 40 seconds, the present code still shows 50 on waking and needs 50 more seconds to finish. Someone who puts the phone down while waiting for the message is therefore punished for it.

There is also a smaller inaccuracy. Both success paths send `msg1` without a delay, and the handler decrements before it draws, so the first visible value is 59 and the button comes back after 59 seconds. Once the countdown is tied to real time, I want the length to be the 60 seconds that the field suggests, so the first text becomes "重新获取60S". That is a visible difference, and it is intended.

The cure is to store the moment at which the countdown ends and to derive everything else from it. On a successful send I take `SystemClock.elapsedRealtime()` and add 60000 milliseconds. Each tick then subtracts the current reading from that end time. A late tick, a skipped tick or a long sleep can no longer distort the result, because no tick carries any state of its own.

The choice of clock matters. `System.currentTimeMillis()` would jump if the user or the network corrected the time, which could free the button early or block it for hours. The uptime clock would bring the sleep problem back. `elapsedRealtime` includes sleep and never goes backwards while the device is running. Its values lose their meaning after a reboot, but I keep them only in memory, so they never outlive one.

The end time has to live longer than the activity, so I put it in the companion object. Saving it in the instance state would cover a rebuild by the system, but not the more ordinary case of pressing back and opening the screen again, because a finished activity leaves no state to restore. Writing it to preferences would cover the death of the process too, but it would need handling for reboots, which seems too much for a one-minute wait. If the process dies, the button is simply available, as it is today.

I key the end times by phone number in a small map. The phone comes from the current user, so if someone logs out and another account logs in within the same minute, the second user should not inherit the first user's wait. The map holds only strings and numbers and no reference to an activity or a view, so nothing is leaked. An entry is removed when its countdown is seen to finish. An entry that expires while the screen is closed stays until the next send overwrites it, and it does no harm because its remaining time is negative.

The display rounds up, so the button never shows 0 while it is still disabled. Take a send when `elapsedRealtime` reads 100000, which gives an end time of 160000. Reopening the screen at 118400 leaves 41600 milliseconds, so the button is disabled at once and reads "重新获取42S". Under the present lines the same visit starts with `time` at 60, no tick queued and the button untouched by any countdown.

The next tick should arrive when the displayed number is due to change, and not always a second later. With 41600 milliseconds left, that is 600 milliseconds away, when 41000 remain. With exactly 60000 left, the delay is 1000. If a message arrives a few milliseconds late, the next delay is shorter by the same amount, so the error does not add up. If it arrives a millisecond early because the two clocks round differently, the same number is drawn again and a very short delay follows.

Waking needs no special handling. A message that was pending when the device fell asleep fires after the rest of its delay, which is at most one second, and that tick reads the true remaining time. In the earlier example, with 50 seconds left and 40 seconds of sleep, the button soon shows about 10. If the whole minute passed during sleep, the same tick finds nothing left and enables the button.

On opening, I resume the countdown only when time remains for this phone. Calling the redraw unconditionally would write "重新获取" on the button for a user who has never requested a code, replacing whatever label the layout gives it. The call belongs right after `phone` and the texts are set inside the logged-in branch, since the lookup needs the phone. I pass `this` as the context for the colour lookup instead of `mContext!!`, because the drawing can now happen during `initView` and I do not want to depend on when the base class assigns that field.

Both success paths, the image check callback and the direct send, should go through one start function, so that neither can show a countdown without recording its end time. The redraw drops any queued `msg1` before posting another. Today a second success during a running countdown would start a second chain of messages and make `time` fall twice as fast. With a single chain, a second success just moves the end time forward. The comment on `msg1` also needs correcting, since the constant is read when posting as well as when handling.

A test should control the clock and pin down a few cases. A fresh send shows 60, and the button stays disabled with 1 millisecond left and is enabled at zero. A second instance opened 18400 milliseconds after the send shows 42, while one opened after 60000 milliseconds leaves the button alone. A different phone number sees no countdown. Advancing the clock without delivering messages, then delivering one, should show the true remaining time. It still has to be checked that the base class runs `initView` again for a rebuilt activity, which is probably so.

@@ -2,7 +2,8 @@
  * Verifies the logged-in user's phone by SMS code, then opens UnRegisterAccountActivity. The first
  * send tap goes through a slide-image check, whose dialog is built only when first needed. Later
  * send taps request the SMS code directly, and either kind of successful send starts a
- * handler-driven resend countdown. The view model reports results through the SMSCodeView
+ * handler-driven resend countdown, which is kept per phone and carries on when the screen is
+ * opened again. The view model reports results through the SMSCodeView
  * callbacks, and those for image and send requests dismiss the loading dialog shown before each
  * request. Confirming submits the typed code, and a passed check forwards the returned data to the
  * next screen.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.dalvirix.personal.R
@@ -50,43 +52,81 @@
      */
     private var isFirstSendMsg = true
     private var phone:String = ""
-    /**
-     * Seconds left on the resend countdown; it goes back to 60 once it reaches zero.
-     */
-    private var time:Int =60
     private var imageVerify: ImageVerifyDialog? = null
 
     /**
-     * Each msg1 message is one countdown tick: it decrements time, disables the button, shows the
-     * seconds left and re-posts itself one second later while time stays above zero. Starting from
-     * 60, the immediate first tick shows 59, and the 60th tick, 59 seconds later, reaches 0,
-     * re-enables the button and resets time.
+     * Each msg1 message is one countdown tick. It carries no state: updateCountdown works out the
+     * time left from the stored end time and queues the next tick if one is needed.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == msg1) {
-                time--
-                binding.tvSendCode.isEnabled = false
-                binding.tvSendCode.text = "重新获取${time}S"
-                binding.tvSendCode.setTextColor(CommonUtils.getColor(mContext!!,com.norrarix.ddbeslibrary.R.color.text_black))
-                if (time > 0) {
-                    sendEmptyMessageDelayed(msg1, 1000)
-                } else {
-                    time = 60
-                    binding.tvSendCode.isEnabled = true
-                    binding.tvSendCode.text = "重新获取"
-                    binding.tvSendCode.setTextColor(Color.parseColor("#5786EE"))
-                    removeCallbacksAndMessages(null)
-                }
-            }
-        }
-    }
-    /**
-     * Read only when a message is handled, so declaring it after the handler is harmless.
+                updateCountdown()
+            }
+        }
+    }
+    /**
+     * Read only after construction, so declaring it after the handler is harmless.
      */
     val msg1 = 0x111
+
+    /**
+     * Milliseconds left on the countdown of the current phone; zero or less means none is running.
+     */
+    private fun getCountdownRemaining(): Long {
+        val endTime = countdownEndTimes[phone] ?: return 0L
+        return endTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called after every successful send; a countdown that is still running starts over.
+     */
+    private fun startCountdown() {
+        countdownEndTimes[phone] = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Picks up a countdown begun by an earlier instance of this screen. Without one, the button
+     * keeps its initial look.
+     */
+    private fun resumeCountdown() {
+        if (getCountdownRemaining() > 0) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Draws the current state of the countdown and queues the next tick for the moment the shown
+     * number changes. Dropping the queued tick first keeps a single chain of ticks alive.
+     */
+    private fun updateCountdown() {
+        mHandler.removeMessages(msg1)
+        val remaining = getCountdownRemaining()
+        if (remaining <= 0) {
+            countdownEndTimes.remove(phone)
+            showSendEnabled()
+            return
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        showSecondsLeft(seconds)
+        mHandler.sendEmptyMessageDelayed(msg1, remaining - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.tvSendCode.isEnabled = false
+        binding.tvSendCode.text = "重新获取${seconds}S"
+        binding.tvSendCode.setTextColor(CommonUtils.getColor(this,com.norrarix.ddbeslibrary.R.color.text_black))
+    }
+
+    private fun showSendEnabled() {
+        binding.tvSendCode.isEnabled = true
+        binding.tvSendCode.text = "重新获取"
+        binding.tvSendCode.setTextColor(Color.parseColor("#5786EE"))
+    }
 
     /**
      * Builds the dialog on first use, then shows it with the response's backUrl and topUrl.
@@ -184,7 +224,7 @@
             imageVerify?.onVerifySuccess {
                 imageVerify?.hide()
                 toastShort("发送成功")
-                mHandler.sendEmptyMessage(msg1)
+                startCountdown()
             }
         } else {
             imageVerify?.onVerifyFailed()
@@ -197,7 +237,7 @@
         dismissDialog()
         if (success) {
             toastShort("发送成功")
-            mHandler.sendEmptyMessage(msg1)
+            startCountdown()
         } else {
             toastShort(msg)
         }
@@ -250,6 +290,8 @@
                 phone = user.mobile
                 binding.tvName.text = user.name
                 binding.tvPhone.text = "请验证手机号：${phone}"
+                // Needs phone, because the countdown is looked up by it.
+                resumeCountdown()
             }
         }
 
@@ -274,4 +316,16 @@
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivitySmsCodeBinding {
         return ActivitySmsCodeBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * End of the resend countdown for each phone, on the SystemClock.elapsedRealtime clock,
+         * which also advances while the device sleeps. Kept outside the instance so that a
+         * reopened or rebuilt screen finds it again; used on the main thread only.
+         */
+        private val countdownEndTimes = HashMap<String, Long>()
+    }
 }
